When a zen mode detail, music category, music list or zen mode list request fails, the presenter hands the caller only a CoApiError. Nothing records which animation, category, tag, page or cache setting was asked for, or how long the request took, so a failed page is hard to trace from a log. Each failure of these four requests should leave a warning with the request's arguments, the time taken and the error. Starts and successes, with item counts for plain lists, should be available at a finer level that is silent by default. Callbacks must receive exactly what they receive today.

BabyZoneHomePresenter is a thin layer. Each of the four methods concerned takes its arguments and hands them to the BabyZoneHomeRepository function of the same name, together with the caller's own onSuccess and onError. Nothing is written to a log on the way, so a failure is recorded only if the handler itself does so.

The gap comes from the shape of the callbacks. onError is a function of CoApiError alone, so the error arrives without the animationId, categoryId, tagId, page or isNeedCache that produced it. A handler that serves several pages has to remember which one it asked for. The presenter method already has the arguments and both callbacks in scope together, which makes it a natural place to connect them.

I limit the work to the requests that carry arguments. A request that has only a lifecycle and callbacks loses much less when it fails, because there is no page or identifier to recover. The card interests call also reports a Throwable rather than a CoApiError, as the header comment says, so it would need a second error path. The four chosen requests are the ones where an error without its context is ambiguous.

The simplest alternative is a log statement inside a hand-written lambda in each method. That repeats the timing and the message format four times, and the copies would soon drift apart. I prefer one small private helper per request, created just before the repository call. It holds the description and the start time, and it wraps each callback. Because a fresh helper exists for every call, the presenter itself still keeps nothing between requests, and two overlapping page loads cannot mix up their timings.

For the output I use java.util.logging. It belongs to the Java platform, so it needs no new dependency, and on Android its default handler writes to logcat. It also runs in a plain JVM unit test, where android.util.Log normally needs a stub. The logger name is BabyZoneHomePresenter, which at 21 characters fits within the old 23-character limit on logcat tags.

The levels follow from who needs the line. A failure is a WARNING, which passes the default INFO threshold. The start and the success go out at FINE, which that threshold drops, so normal scrolling through pages adds no noise. With FINE switched on, a start that has no matching outcome also becomes visible. That probably matters for requests tied to a lifecycle that ends early, though how the repository treats that case still has to be checked.

Take getBabyMusicList with categoryId 7, tagId 3, page 2 and isNeedCache false, and suppose the repository reports an error. At present onError receives that CoApiError and the presenter writes nothing. Afterwards a warning begins with getBabyMusicList(categoryId=7, tagId=3, page=2, isNeedCache=false) failed after, followed by the elapsed milliseconds and the error's own text. The same CoApiError object then goes to the same onError.

A second example is getBabyZenModeList for page 4 that succeeds with an empty list. Today the caller receives the empty list and no trace is left. With FINE enabled, the log says that getBabyZenModeList(page=4) succeeded, gives the time, and ends with 0 items. That separates an empty answer from a failure when a screen shows nothing. The count is taken only when the result is a Collection. BabyMusicHttpModel probably is not one, so its success line most likely has no count, and I do not want to guess at its fields.

The detail lookup deserves one extra fact. Its lifecycle is nullable, and the shorter overload feeds null into the longer one, so the description records whether a lifecycle was supplied. For animationId 12 without a lifecycle it reads getBabyZoneZenModeDetail(animationId=12, hasLifecycle=false). I record only the boolean, because the text of a lifecycle object says little and could be long. Since the shorter overload goes through the longer one, logging in the longer one covers both and produces no duplicate lines.

Some edge cases need care. Each wrapper logs first and then calls the caller's function, so an exception thrown by a handler still leaves the outcome in the log. If a cached answer and a fresh one both reach onSuccess, which is possible when isNeedCache is true, each delivery gets its own line with its own elapsed time, and both reach the caller. If the repository throws directly instead of using a callback, the exception propagates as it does now, with only the FINE start line behind it. The error is written through its toString, so it is worth checking that CoApiError gives a readable text there and nothing that should stay out of a log.

Two comments have to follow the behaviour. The header says that requests are forwarded unchanged and that the class keeps no state. It should now say that requests with arguments are logged and that no state is kept between requests. The note in getBabyMusicCategoryList claims that isNeedCache is not read there, which stops being true once the flag appears in the description. The remarks about unchecked paging values and about the missing cache flag in the zen mode list remain correct. The method signatures stay as they are, so the places that build the presenter with BabyZoneHomePresenter() need no attention.

A test should attach a Handler to the logger and drive the repository to fail, which probably needs a mock or a stand-in for BabyZoneHomeRepository. It should pin down that one WARNING appears containing every argument, and that onError receives the same error instance exactly once. For success it should check that nothing is published at the default level, and that with FINE enabled a list result reports its size. The elapsed time should be matched only as a non-negative number, because its value varies from run to run.

@@ -1,6 +1,7 @@
 /*
- * Forwards each home-screen request unchanged to BabyZoneHomeRepository and keeps no state, so
- * results and failures arrive only through the caller's callbacks. Most calls take a CoLifeCycle.
+ * Forwards each home-screen request to BabyZoneHomeRepository and keeps no state between requests,
+ * so results and failures arrive only through the caller's callbacks. Requests that carry
+ * arguments are also logged, with those arguments and the outcome. Most calls take a CoLifeCycle.
  * The card interests call takes none and reports a Throwable. The detail lookup has two overloads,
  * and the shorter one feeds null into the longer.
  */
@@ -15,6 +16,38 @@
 import com.fenroren.commonlib.muduleservice.baby.BabyMusicCategory
 import com.fenroren.commonlib.muduleservice.baby.BabyMusicHttpModel
 import com.fenroren.commonlib.service.CoApiError
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("BabyZoneHomePresenter")
+
+/**
+ * Logs one request under a description that holds its arguments. A failure is a warning; the
+ * start and a success are logged at FINE, which is off by default. The wrapped callbacks receive
+ * the same values as without logging.
+ */
+private class BabyZoneHomeRequestLog(private val request: String) {
+
+    private val startNanos = System.nanoTime()
+
+    init {
+        logger.log(Level.FINE, "$request started")
+    }
+
+    fun <T> onSuccess(callback: (T) -> Unit): (T) -> Unit = { result ->
+        // Only plain lists have a count to report; other models are logged without one.
+        val items = if (result is Collection<*>) ", ${result.size} items" else ""
+        logger.log(Level.FINE, "$request succeeded after ${elapsedMillis()} ms$items")
+        callback(result)
+    }
+
+    fun onError(callback: (CoApiError) -> Unit): (CoApiError) -> Unit = { error ->
+        logger.log(Level.WARNING, "$request failed after ${elapsedMillis()} ms: $error")
+        callback(error)
+    }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+}
 
 class BabyZoneHomePresenter {
 
@@ -36,7 +69,15 @@
         onSuccess: (BabyZoneHeaderZenModeInfoModel) -> Unit,
         onError: (CoApiError) -> Unit
     ) {
-         BabyZoneHomeRepository.getBabyZoneZenModeDetail(lifecycle, animationId, onSuccess, onError)
+        val log = BabyZoneHomeRequestLog(
+            "getBabyZoneZenModeDetail(animationId=$animationId, hasLifecycle=${lifecycle != null})"
+        )
+        BabyZoneHomeRepository.getBabyZoneZenModeDetail(
+            lifecycle,
+            animationId,
+            log.onSuccess(onSuccess),
+            log.onError(onError)
+        )
     }
 
     fun getBabyMusicCategoryList(
@@ -45,8 +86,14 @@
         onSuccess: (List<BabyMusicCategory>) -> Unit,
         onError: (CoApiError) -> Unit
     ) {
-        // This method does not read isNeedCache; it only passes it to the repository.
-        BabyZoneHomeRepository.getBabyMusicCategoryList(lifecycle, isNeedCache, onSuccess, onError)
+        // isNeedCache is only logged here and passed on; the repository acts on it.
+        val log = BabyZoneHomeRequestLog("getBabyMusicCategoryList(isNeedCache=$isNeedCache)")
+        BabyZoneHomeRepository.getBabyMusicCategoryList(
+            lifecycle,
+            isNeedCache,
+            log.onSuccess(onSuccess),
+            log.onError(onError)
+        )
     }
 
     fun getBabyMusicList(
@@ -60,14 +107,18 @@
     ) {
         // categoryId, tagId and page are passed through without checks, so the caller must track
         // which page comes next.
+        val log = BabyZoneHomeRequestLog(
+            "getBabyMusicList(categoryId=$categoryId, tagId=$tagId, page=$page, " +
+                "isNeedCache=$isNeedCache)"
+        )
         BabyZoneHomeRepository.getBabyMusicList(
             lifecycle,
             categoryId,
             tagId,
             page,
             isNeedCache,
-            onSuccess,
-            onError
+            log.onSuccess(onSuccess),
+            log.onError(onError)
         )
     }
 
@@ -82,7 +133,13 @@
     ) {
         // Only the page number selects the slice here, and unlike the music calls there is no
         // cache flag.
-        BabyZoneHomeRepository.getBabyZenModeList(lifecycle,page,onSuccess, onError)
+        val log = BabyZoneHomeRequestLog("getBabyZenModeList(page=$page)")
+        BabyZoneHomeRepository.getBabyZenModeList(
+            lifecycle,
+            page,
+            log.onSuccess(onSuccess),
+            log.onError(onError)
+        )
     }
 
     fun getBabyEvaluationList(
